The device list screen keeps showing devices after the default account is gone. When the fragment resumes without a default account, the building and community lists simply keep whatever they last held. An update that arrives in that state is displayed as well. The user then sees devices that belong to no current account and can still tap them.

While there is no default account, both lists should be empty, whether the account goes away while the screen is open or in the background. Once a default account exists again, devices should load and appear as they do today.

The fault is easiest to see in onResume. It calls applyFilter only when hasDefaultAccount() is true, and it has no branch for the other case. The comment there admits the result: the lists keep whatever they last held. Skipping the filter is sensible, because there is no account to load for, but nothing tells the two lists that their content is out of date.

The LiveData observers have the same gap from the other side. The observers on buildingDevices and communityDevices reduce each update with distinctBy on sipAccount and pass it on to DeviceListObservers. Neither asks whether a default account exists. So even if onResume emptied the lists, the next delivery from the view model would fill them again.

A concrete case shows this. Suppose buildingDevices holds three devices with SIP accounts a, b and a. With a default account, the observer passes on a and b, which is right. If the account is then removed while the fragment is in the background, onResume finds hasDefaultAccount() false and does nothing, so a and b remain on screen. With the new code onResume calls clearDevices, and both lists receive an empty ArrayList. If the same three devices are delivered again while the account is still missing, the present observer passes on a and b once more, whereas showDevices passes on nothing.

I therefore need two things: a gate on what is delivered, and an active clear at the moments when the account state may have changed. The gate alone is not enough, because LiveData calls an observer for a new value or for an observer that becomes active without having seen the current one. Losing an account is neither of these, so a list that is already displayed would stay. The clear alone is not enough either, because of later deliveries.

The gate belongs in one function that both observers share. They already do identical work and differ only in the number given to DeviceListObservers, which is 0 for building and 1 for community. showDevices takes that number and the devices, chooses between the distinctBy result and an empty list, and wraps the choice in an ArrayList as before. With a default account, the value handed over is the same as today, including the rule that the first device of each SIP account wins.

Since clearDevices has to name both lists again, I give the two numbers names, BUILDING_LIST and COMMUNITY_LIST. The values stay 0 and 1, because DeviceListObservers interprets them. The 2 in observeAdapter marks tap events rather than a list of devices, so it is a different matter and I leave it alone.

An obvious alternative is to empty buildingDevices and communityDevices in the view model itself. I prefer not to do that from the fragment. I would have to assume that both properties are exposed as mutable, and the view model would probably lose data it may want to filter again. What may be displayed without an account is a question this fragment can answer with hasDefaultAccount(), which it already uses. Hiding the two RecyclerViews would be another route, but then the old rows would still sit in the adapters and something would have to restore the visibility later.

In onDefaultAccountChanged the present code calls applyFilter without any condition. I keep that call as it is, because applyFilter may update state in the view model that matters even without an account, and I have no reason to take it away. I only call clearDevices first when no default account is left. If applyFilter then publishes devices anyway, they pass through showDevices and come out as an empty list, so the order of the two calls cannot bring the old rows back.

The return of an account needs some thought, because devices held back by the gate are not stored anywhere in the fragment. When a default account appears, onDefaultAccountChanged calls applyFilter, and onResume does the same when the fragment comes back. The comment beside the first call describes it as reloading device data, so it probably publishes both lists again, and the observers then display them. I choose not to replay the last LiveData values myself. If account A is removed and B is added, a replay would briefly show the devices of A under B.

Startup is the case I would check by hand. If the view model delivers devices before the default account is available, they are now held back, whereas today they appear at once. They should show up with the next applyFilter, but that depends on onDefaultAccountChanged also being called when the account first becomes available, which still has to be confirmed. I also expect onDefaultAccountChanged to run on the main thread. That matters more now, because clearDevices reaches DeviceListObservers directly from it.

DeviceListObservers takes a DeviceListFragment in its constructor, and so does RecyclerViewLogger, so the public members of the fragment should stay as they are. The new functions and constants are private, and no existing member changes its name or type. An empty ArrayList is a value DeviceListObservers should already handle, since a view model with no devices would lead to the same input, but its handling of an empty list is worth a quick look. The class comment at the top describes what happens to each list update, so it has to mention the case without a default account.

A test should pin down four situations. With a default account, devices a, b, a must appear as a, b in either list. Without one, the same delivery must leave that list empty. Resuming after the account is gone must empty both lists even though no new value is delivered, and a call to onDefaultAccountChanged in that state must do the same and still call applyFilter. It is also worth checking that devices published after an account returns are displayed, because that is where a gate of this kind would do harm if it were wrong.

@@ -4,7 +4,8 @@
  * fetched in onViewCreated, so onResume, onPause and onDefaultAccountChanged rely on the fragment
  * lifecycle having run that first. onResume asks the view model to connect to MQTT and onPause
  * asks it to disconnect. Each list update is cut to one device per SIP account before it goes to a
- * DeviceListObservers, and adapter taps go either to DeviceListObservers or to DeviceModel.call().
+ * DeviceListObservers, or to no device at all while there is no default account. Adapter taps go
+ * either to DeviceListObservers or to DeviceModel.call().
  */
 package org.linphone.ui.main.device.fragment
 
@@ -28,6 +29,12 @@
 import org.linphone.ui.main.device.viewmodel.DeviceListViewModel
 
 class DeviceListFragment : BaseFragment() {
+    companion object {
+        // Tell DeviceListObservers which of the two lists it is given.
+        private const val BUILDING_LIST = 0
+        private const val COMMUNITY_LIST = 1
+    }
+
     lateinit var binding: DeviceListBinding
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -84,9 +91,11 @@
         
         // Load device data if we have a default account
         if (hasDefaultAccount()) {
-            // Without a default account the filter is skipped and the lists keep whatever they
-            // last held.
             listViewModel.applyFilter()
+        } else {
+            // The account may have gone away while the fragment was in the background. LiveData
+            // does not deliver again because of that, so the old devices are removed here.
+            clearDevices()
         }
     }
 
@@ -118,16 +127,13 @@
         binding.secondaryRecyclerView.adapter = communityAdapter
         Log.i("[Device List Fragment] Community RecyclerView setup complete")
 
-        // distinctBy keeps the first device for each SIP account in list order: for example,
-        // accounts a, b, a become a, b. The result is copied into an ArrayList before it is passed
-        // on.
+        // Both lists go through showDevices, which decides what is displayed.
         listViewModel.buildingDevices.observe(viewLifecycleOwner) { devices ->
-            DeviceListObservers(this, 0).invoke(ArrayList(devices.distinctBy { it.sipAccount }))
-        }
-
-        // Same reduction as the building list, passed with 1 instead of 0.
+            showDevices(BUILDING_LIST, devices)
+        }
+
         listViewModel.communityDevices.observe(viewLifecycleOwner) { devices ->
-            DeviceListObservers(this, 1).invoke(ArrayList(devices.distinctBy { it.sipAccount }))
+            showDevices(COMMUNITY_LIST, devices)
         }
 
         listViewModel.isLoading.observe(viewLifecycleOwner) { }
@@ -162,6 +168,11 @@
     override fun onDefaultAccountChanged() {
         Log.i("[Device List Fragment] Default account changed, updating avatar in top bar")
         
+        // Without a default account the devices of the previous one must not stay on screen
+        if (!hasDefaultAccount()) {
+            clearDevices()
+        }
+
         // Reload device data with the new account
         listViewModel.applyFilter()
     }
@@ -176,4 +187,28 @@
 
         (adapter.callEvents.value as MutableLiveData<Event<DeviceModel>>).observe(viewLifecycleOwner) { it.consume { device -> device.call() } }
     }
+
+    /**
+     * Passes the devices on for the given list, or an empty list while there is no default account.
+     *
+     * distinctBy keeps the first device for each SIP account in list order: for example, accounts
+     * a, b, a become a, b. The result is copied into an ArrayList before it is passed on.
+     */
+    private fun showDevices(list: Int, devices: List<DeviceModel>) {
+        val shown = if (hasDefaultAccount()) {
+            devices.distinctBy { it.sipAccount }
+        } else {
+            emptyList()
+        }
+        DeviceListObservers(this, list).invoke(ArrayList(shown))
+    }
+
+    /**
+     * Empties both lists on screen; the devices held by the view model are left alone.
+     */
+    private fun clearDevices() {
+        Log.i("[Device List Fragment] No default account - clearing device lists")
+        showDevices(BUILDING_LIST, emptyList())
+        showDevices(COMMUNITY_LIST, emptyList())
+    }
 }
